The reception tests only ever write a.txt, and nothing checks that a transfer with Append="false" replaces an existing file completely. If a longer old file kept its trailing bytes, no test would notice. A case for this, on its own file, is wanted.

Today the receive helper always builds a ReceiveFile line with File="a.txt". The only reception test sends "abc" with Append="false" and then "def" with Append="true", and waits for "abc" and then "abcdef". The non-append path is only exercised against a file that is missing, since setUp creates root as a new temporary folder on every run. A receiver that opens the target for writing without truncating it would still pass.

I want a test that first stores a longer file and then replaces it with a shorter one. To keep it independent of the existing test, it should use a different name, b.txt. Both tests share root, and JUnit does not promise their order. That means the helper has to take the file name. I keep the three-argument receive as an overload that delegates with "a.txt". The existing calls stay as they are, and the header text sent for a.txt is byte for byte the same. Changing every call site to pass a name would touch more lines and gain nothing.

The new test sends "abcdef" with Move="false" Append="false" and waits until b.txt exists and holds exactly "abcdef". It then sends "xy" the same way and waits for exactly "xy". With a correct receiver the file reads "xy". With one that overwrites in place without truncating, it would read "xycdef", and waitFor would probably fail with "the replaced file". Filesize stays content.length(), which is 6 and then 2 here. Both strings are ASCII, so that count is still the byte count, as the helper's comment requires. The name goes straight into the quoted File attribute, so callers must pass a plain name without quotes. b.txt is one.

Each receive opens a fresh connection on the same server with backlog 1. The first connection has already been accepted before the second connects, so the pattern works as it does in the existing test. Received files land under data/receive, so the path resolves against root the same way as for a.txt.

@@ -58,13 +58,18 @@
     }
 
     static void receive(ServerSocket server, String attributes, String content) throws Exception {
+        receive(server, "a.txt", attributes, content);
+    }
+
+    /** Sends content as the file named name, which must not contain quotes. */
+    static void receive(ServerSocket server, String name, String attributes, String content) throws Exception {
         Socket[] s = connect(server);
         new TcpFileTransferBinary(s[0], 6500, 2500);
         try (Socket peer = s[1]) {
             OutputStream out = peer.getOutputStream();
             // Filesize is the character count of content, which equals its byte count while
             // content is ASCII.
-            out.write(("<ReceiveFile PID=\"52\"  TransferName=\"PCS\" Folder=\"\" File=\"a.txt\" Filesize=\""
+            out.write(("<ReceiveFile PID=\"52\"  TransferName=\"PCS\" Folder=\"\" File=\"" + name + "\" Filesize=\""
                     + content.length() + "\" TransferType=\"Binary\" " + attributes + " />\r\n").getBytes());
             String ack = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
             // Content is written only after the acknowledging line with PID 20001 arrives.
@@ -85,6 +90,18 @@
             waitFor("the received file", () -> Files.exists(file) && Files.readString(file).equals("abc"));
             receive(server, "Move=\"false\" Append=\"true\"", "def");
             waitFor("the appended file", () -> Files.readString(file).equals("abcdef"));
+        }
+    }
+
+    @Test
+    public void receivedFileWithoutAppendReplacesALongerExistingFile() throws Exception {
+        Path file = root.resolve("data/receive/b.txt");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            receive(server, "b.txt", "Move=\"false\" Append=\"false\"", "abcdef");
+            waitFor("the received file", () -> Files.exists(file) && Files.readString(file).equals("abcdef"));
+            receive(server, "b.txt", "Move=\"false\" Append=\"false\"", "xy");
+            // Overwriting in place without truncating would leave "xycdef".
+            waitFor("the replaced file", () -> Files.readString(file).equals("xy"));
         }
     }
 
